Operators can freeze one account at a time, or a list of account objects they have already fetched, but they cannot act on every account that came from the same device or the same registration code. Today they must page through the filtered account list and collect the accounts by hand. That list also leaves out accounts missing a profile or score row, so some accounts can slip through. We want a way to see how many accounts share a given machine serial or registration code, and to enable or disable all of them in one step. The step should report how many accounts changed. A blank identifier must be refused outright.

The DAO already knows two account-level identifiers that link accounts to one origin. In findPage, filterField 5 matches on a.MachineSerial and filterField 8 matches on a.RegGUID, both as exact equality. Writing the Enable column happens in only two ways. updateEnable takes a single AccountsLogin and binds its UserID. batchUpdateEnable takes a List<AccountsLogin> and runs the same per-UserID statement once per element. Neither can express "every account with this machine serial" on its own.

To freeze a device today, a service has to call findPage with filterField 5. It then walks every page, gathers the entities and hands them to batchUpdateEnable. That is slow for large groups, and it can miss accounts. The page query and its count both INNER JOIN accountslogin with accountsinfo and gamescoreinfo, so an account with no row in either of those tables never shows up. The page query's comment says so plainly. Such an account can never be collected by that route and stays enabled.

Take an example. Say accountslogin holds three rows with MachineSerial "M1", and one of them has no accountsinfo row. findPage with filterField "5" and filterValue "M1" returns two accounts with a total of two. batchUpdateEnable over those two sets Enable to false on two rows, and the third account can still log in.

My plan is to add statements that work on accountslogin alone, keyed by MachineSerial or RegGUID. SQL_ACCOUNTS_LOGIN_UPDATE_ENABLE_BY_MACHINE and SQL_ACCOUNTS_LOGIN_UPDATE_ENABLE_BY_REGGUID set `Enable`=? with the same quoting as SQL_ACCOUNTS_INFO_UPDATE_ENABLE. The matching count statements SQL_ACCOUNTS_LOGIN_COUNT_BY_MACHINE and SQL_ACCOUNTS_LOGIN_COUNT_BY_REGGUID read the same table with the same WHERE. An operator can then preview exactly the set the update will touch. In the example, countByMachineSerial("M1") gives 3, and updateEnableByMachineSerial("M1", false) sets Enable on all three rows and returns 3.

I keep the preview count on accountslogin alone on purpose, rather than reusing the joined SQL_ACCOUNTS_INFO_FIND_TOTAL. If the preview used the join, it would say 2 while the update then changed 3. A confirmation dialog that understates its effect is worse than none. So the two new reads and the two new writes share one WHERE clause. The findPage count keeps its joined form, because it has to match the rows that the page lists.

I also looked at simply calling findPage and then batchUpdateEnable inside the DAO. That would keep the missed-account problem. It would issue one UPDATE per account and need a loop over pages. A single UPDATE with a WHERE on the identifier is atomic per statement and cheap. It also returns the affected row count from jdbcTemplate.update, which the new methods pass back to the caller as an int.

Another idea was a generic "update Enable by any findPage filter". That would mean rebuilding the conditions and args machinery for an UPDATE. It would also bring along the prefix LIKE filters, where a short value like "1" on account names could disable huge numbers of accounts. Exact-match identifiers are the real need, and they are far safer to act on in bulk.

Binding follows the file's own writing style. A PreparedStatementSetter sets the boolean first and the identifier second as a string, the same way updateEnable binds Enable and UserID. The count methods use jdbcTemplate.queryForInt with an Object array, just as findPage does for totalSql. Each update logs a line through LOGGER with the identifier, the target value and the row count, so a bulk freeze leaves a trace next to the SQL logging findPage already does.

The main edge case is a blank identifier. In findPage a blank filterValue just skips the filter. Here a blank machine serial would become WHERE MachineSerial='', and that could match every account stored with an empty serial, possibly a large share of guest registrations. A null would match nothing and quietly report zero. Both are wrong for a bulk switch, so a private requireIdentifier helper throws IllegalArgumentException for blank input before any SQL runs. I use StringUtils.isBlank, which the file already imports through commons-lang. Values are otherwise bound exactly as given, with no trimming, to stay consistent with the exact-match filters in findPage.

Nothing existing changes. findPage, findObject, findUserIdIn, findByNick, updateEnable and batchUpdateEnable keep their SQL, arguments and results. The service code that calls them, including AccountService and RecordInsureService, compiles and behaves as before. The only change callers can see is the four new public methods: countByMachineSerial, countByRegGUID, updateEnableByMachineSerial and updateEnableByRegGUID. The class header comment currently lists the readers and says the rest write Enable, passwords or the nickname. I extend it to mention the accountslogin-only counts and the bulk Enable writes, so it stays accurate.

A test should pin down several things. Take three accounts sharing a serial, where one lacks its accountsinfo row. The count returns 3, the update returns 3, and afterwards all three rows read Enable false. A later update with true returns 3 again because all three rows change, but MySQL reports matched rows only when configured that way, so the test should check the stored values rather than rely on the count alone. An unknown serial gives 0 from both methods. Calls with "", "  " and null throw IllegalArgumentException and leave the table unchanged. The same cases should run against RegGUID.

@@ -3,7 +3,9 @@
  * qpmoney.gamescoreinfo on UserID, so each mapped AccountsLogin carries login, profile and score
  * columns. findPage turns an AccountsLogin used as a filter into a paged query plus a total count
  * and fills the given Page. findObject, findUserIdIn and findByNick read from the same join. The
- * other methods write Enable, passwords or the nickname, or call stored procedures, all through
+ * count methods for a machine serial or registration code read accountslogin alone, and the
+ * other methods write Enable (per account, in batches, or for every account sharing a machine
+ * serial or registration code), passwords or the nickname, or call stored procedures, all through
  * the shared JdbcTemplate.
  */
 package com.k3k.unplat.dao.user;
@@ -59,6 +61,13 @@
 	private static final String SQL_ACCOUNTS_INFO_UPDATE_ENABLE = "UPDATE qpaccounts.accountslogin SET `Enable`=? WHERE UserID=?";
 
 	/**
+	 * Write Enable on every account sharing the given machine serial or registration code, with no
+	 * join, so accounts lacking accountsinfo or gamescoreinfo rows are included.
+	 */
+	private static final String SQL_ACCOUNTS_LOGIN_UPDATE_ENABLE_BY_MACHINE = "UPDATE qpaccounts.accountslogin SET `Enable`=? WHERE MachineSerial=?";
+	private static final String SQL_ACCOUNTS_LOGIN_UPDATE_ENABLE_BY_REGGUID = "UPDATE qpaccounts.accountslogin SET `Enable`=? WHERE RegGUID=?";
+
+	/**
 	 * This stored procedure takes a UserID, and isGuestStatus reads its RETURN_VALUE and
 	 * IsGuestStatus columns.
 	 */
@@ -70,6 +79,13 @@
 	private static final String SQL_ACCOUNTS_INFO_FIND_BY_NICK = "SELECT * FROM (SELECT * FROM qpaccounts.accountslogin WHERE NickName=?) a "
 			+ " INNER JOIN qpaccounts.accountsinfo b on a.UserID=b.UserID "
 			+ " INNER JOIN qpmoney.gamescoreinfo c on a.UserID=c.UserID";
+
+	/**
+	 * Count with the same WHERE as the bulk Enable updates, on accountslogin alone, so the count
+	 * matches the rows those updates touch.
+	 */
+	private static final String SQL_ACCOUNTS_LOGIN_COUNT_BY_MACHINE = "SELECT COUNT(*) FROM qpaccounts.accountslogin WHERE MachineSerial=?";
+	private static final String SQL_ACCOUNTS_LOGIN_COUNT_BY_REGGUID = "SELECT COUNT(*) FROM qpaccounts.accountslogin WHERE RegGUID=?";
 	
 	private static final String SQL_ACCOUNTS_LOGIN_UPDATE_NICK = "call qpaccounts.WebSp_UpdateAccountsNickName(?,?)";
 	
@@ -340,6 +356,26 @@
 	}
 	
 	/**
+	 * @effect 统计同一机器码下的帐号数量
+	 * @param machineSerial
+	 * @return
+	 */
+	public int countByMachineSerial(String machineSerial){
+		requireIdentifier(machineSerial, "machineSerial");
+		return jdbcTemplate.queryForInt(SQL_ACCOUNTS_LOGIN_COUNT_BY_MACHINE, new Object[]{machineSerial});
+	}
+	
+	/**
+	 * @effect 统计同一注册码下的帐号数量
+	 * @param regGuid
+	 * @return
+	 */
+	public int countByRegGUID(String regGuid){
+		requireIdentifier(regGuid, "regGuid");
+		return jdbcTemplate.queryForInt(SQL_ACCOUNTS_LOGIN_COUNT_BY_REGGUID, new Object[]{regGuid});
+	}
+	
+	/**
 	 * @effect 更新账号的开启情况
 	 * @param accObj
 	 */
@@ -373,6 +409,46 @@
 		});
 	}
 	
+	
+	/**
+	 * @effect 批量更新同一机器码下所有帐号的开启情况
+	 * @param machineSerial
+	 * @param enable
+	 * @return 受影响的帐号数量
+	 */
+	public int updateEnableByMachineSerial(final String machineSerial, final boolean enable){
+		requireIdentifier(machineSerial, "machineSerial");
+		int rows = jdbcTemplate.update(SQL_ACCOUNTS_LOGIN_UPDATE_ENABLE_BY_MACHINE, new PreparedStatementSetter(){
+			@Override
+			public void setValues(PreparedStatement ps) throws SQLException {
+				ps.setBoolean(1, enable);
+				ps.setString(2, machineSerial);
+			}
+		});
+		LOGGER.info(new StringBuilder("[updateEnableByMachineSerial] ").append(machineSerial)
+				.append(" enable=").append(enable).append(" rows=").append(rows).toString());
+		return rows;
+	}
+	
+	/**
+	 * @effect 批量更新同一注册码下所有帐号的开启情况
+	 * @param regGuid
+	 * @param enable
+	 * @return 受影响的帐号数量
+	 */
+	public int updateEnableByRegGUID(final String regGuid, final boolean enable){
+		requireIdentifier(regGuid, "regGuid");
+		int rows = jdbcTemplate.update(SQL_ACCOUNTS_LOGIN_UPDATE_ENABLE_BY_REGGUID, new PreparedStatementSetter(){
+			@Override
+			public void setValues(PreparedStatement ps) throws SQLException {
+				ps.setBoolean(1, enable);
+				ps.setString(2, regGuid);
+			}
+		});
+		LOGGER.info(new StringBuilder("[updateEnableByRegGUID] ").append(regGuid)
+				.append(" enable=").append(enable).append(" rows=").append(rows).toString());
+		return rows;
+	}
 	
 	/**
 	 * @effect 查询帐号的游客登录状态
@@ -452,4 +528,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * A blank machine serial or registration code would match every account stored with an empty
+	 * value, so such identifiers are refused before any SQL runs.
+	 */
+	private static void requireIdentifier(String value, String name){
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
 }
